The title on the return detail list is only plain text to accessibility services. Screen reader users who move through a screen by headings skip past it. It should be exposed as a heading, with its look and its existing test tag unchanged.

The title branch builds a modifier chain of a test tag, "productTitle", and then 24 of start and end padding, and hands it to TextKt.Text with the titleSmall style. Sighted users can read that style as a title, but a text style says nothing to a screen reader. Nothing in the chain marks the node as a heading, so heading navigation has no stop here.

Compose already has a property for this, so I add a semantics modifier that calls heading() and place it between the tag and the padding. I do not replace the tag or fold it into the new block, because tests look the text up by that tag and TestTagKt.testTag already does that job. I pass false for merging descendants: the Text has no child nodes to gather, and I only want to add one property. An announcement written by hand through a content description would be worse, since it would stand in for the real string and would need its own translation.

The tag, the heading mark and the text all apply to the same layout node, so they end up in one semantics node. For ITEM_TITLE today, looking up "productTitle" gives a node with the tag and the resource string but no Heading property. With the new chain the same lookup gives the same tag and string, and Heading is present. The padding call receives the same 24 for start and end and the same 0 for top and bottom, so the layout does not move. The lambda captures nothing from the composition, so it brings no new state to track.

ReturnComposables takes ITEM_TITLE as a shared instance, and that use needs no change. The one effect outside is that accessibility services, and any test that asserts on the full set of semantics, now see the extra property. The comment at the top lists what the title branch draws, so it should mention the heading mark too. A test should find the node by "productTitle" and check that the Heading property is defined on it, along with the expected text.

@@ -2,12 +2,15 @@
  * Draws three fixed pieces of lazy-list content for the return detail list, one per shared
  * instance, chosen by the variant passed to the constructor. Variants 0 and 1 each draw the same
  * divider with 16 of padding above and below it, and any other variant draws a title text with a
- * test tag and 24 of horizontal padding. Each branch casts its three arguments to the item scope,
- * the composer and the changed flags, then either draws or skips to the end of its group.
+ * test tag, a heading mark for accessibility services and 24 of horizontal padding. Each branch
+ * casts its three arguments to the item scope, the composer and the changed flags, then either
+ * draws or skips to the end of its group.
  */
 package app.returns.ui;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -99,9 +102,16 @@
                     // The tag is set on the modifier chain before the padding is added, and tests
                     // look the text up by this tag.
                     Modifier taggedModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "productTitle");
+                    // Marks the text as a heading so that screen reader users can jump to it. The
+                    // false keeps descendants unmerged; only the heading property is added to the
+                    // node that carries the tag.
+                    Modifier headingModifier = SemanticsModifierKt.semantics(taggedModifier, false, properties -> {
+                        SemanticsPropertiesKt.heading(properties);
+                        return Unit.INSTANCE;
+                    });
                     float horizontalPadding = 24;
                     // Only start and end get 24 here; top and bottom stay 0.
-                    Modifier paddedModifier3 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(taggedModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10, null);
+                    Modifier paddedModifier3 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(headingModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10, null);
                     // Draws the resource string with the theme's primary text colour and the
                     // titleSmall style.
                     TextKt.Text(title, paddedModifier3, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, $composer3, 0, 0, 65528);
